Building the VOC edit list content means passing twenty-three values by position, and many share a type: a dozen state holders, three booleans, several lists. Swapping two of them, such as title and description or two permission flags, compiles cleanly and quietly wires the wrong field or permission into the edit view. A call site that drops or misplaces a value gives no hint either. I want a way to construct this callback with each value given by name, where a value that was never supplied fails at construction with its name. The existing positional constructor must keep working.

The class is a plain holder for the edit view's state. Its constructor copies twenty-three arguments into same-named fields. Later, `invoke` casts its argument to `LazyListScope` and forwards every stored value, in constructor order, to `VocScreenKt.addEditVocContent`. Nothing in between checks or interprets anything. That is by design, and I do not want to change it.

The weakness is the one the constructor's own comment admits. The values are forwarded by position, and the types repeat heavily. From `currentStatusDisplay` through `description` there are eight `MutableState` parameters in a row. `galleryImages`, `showGallery` and `noteText` are `MutableState` as well. The three permission flags are all `boolean`, and `originalPhotos`, `updatePhotos` and `statusOptions` are all `List`.

Suppose a caller passes `description` where `title` belongs and `title` where `description` belongs. The compiler accepts it, the constructor stores them crosswise, and `invoke` hands them crosswise to `addEditVocContent`. The title field would then probably edit the description state. Swapping `canAddNotes` with `canChangeStatus` is worse, because it silently changes what the user is allowed to do. The one caller in the program builds the object positionally from Kotlin. Every future change to that call site carries this risk, and so does any new call site.

What I want is construction by name. I have two options. I could give the constructor fewer, grouped parameters, or I could add a named builder alongside it. Grouping would mean new holder types and a different constructor signature, which breaks the existing call. The public fields and the constructor have to stay as they are for compatibility.

So I am adding a static nested `Builder`, reachable through a static `builder()` method. It has one setter per value, each named exactly like the field and parameter it fills. `build()` then calls the existing constructor with the values in constructor order. The positional constructor stays untouched, and the existing caller compiles and behaves as today. The builder is purely an additional path, and it ends up producing the same object.

The builder alone does not close the other gap. A forgotten setter would leave a reference null or a boolean false and reach `addEditVocContent` without complaint. For the permission flags, a silent false is a real behaviour change, not just a crash later. I do not want to treat null as "missing", though. Some of these values may legitimately be null; `token` before sign-in is one plausible case. A non-null check would reject valid input and would also be the wrong test for the booleans.

Instead, the builder tracks which names have been set at all. It starts with a `LinkedHashSet` holding all twenty-three names in constructor order, and each setter removes its own name through a small `mark` helper that returns the builder for chaining. `build()` throws `IllegalStateException` if the set is not empty, with the message "VocScreenLambda values not set: " followed by the set's own string form. An explicit `token(null)` counts as set and passes through. Setting a value twice simply keeps the last one, which matches what reassigning a local would do. Because the booleans are tracked by name, they can stay primitive in the builder. There is no need for boxed `Boolean` fields with null as a sentinel.

Here is an example with the new lines. A builder that receives every value except `token` and `voc` fails in `build()` with "VocScreenLambda values not set: [token, voc]". The order comes from the insertion order of the `LinkedHashSet`, so the report reads in constructor order. A builder given all twenty-three values produces an object whose fields are identical to `new VocScreenLambda(...)` with the same arguments in the same positions. Its `invoke` therefore calls `addEditVocContent` with exactly the same arguments.

With the present lines only, the same two omissions cannot even be expressed by name. A caller writing the positional call would have to count to the fourth and twenty-third positions. If two adjacent `MutableState` arguments get swapped, no error appears anywhere.

The setters take the same declared types as the constructor: `List` for `originalPhotos` and `updatePhotos`, `Map` for `statusMap`, `MutableIntState` for `galleryInitialPage`, and so on. The builder therefore cannot introduce a new way to feed `invoke` something its casts would reject. The cast comment in `invoke` stays true, because values still arrive only through the constructor. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map` ones.

A few comments need updating so they stay accurate. The file header mentions only the constructor, so it gains a sentence about the named route. The constructor's warning about swapped arguments remains true of positional calls, and now points to `builder()` as the way to avoid it. The comment on the primitive permission copies gains a note that the builder requires each flag to be set explicitly, so none of them falls back to false. The statement that a new permission needs a new instance is still accurate and stays.

Tests should pin down four things. First, a fully populated builder yields an object whose every public field matches the same values passed positionally. Second, omitting any single value makes `build()` throw with that name in the message. Third, omitting several lists them in constructor order, as in the `[token, voc]` case. Fourth, explicitly setting a reference to null is accepted. A test should also check that setting `canAddNotes` to true and `canChangeStatus` to false through the builder lands in the matching fields, since those two are exactly the pair a positional swap would corrupt.

@@ -2,14 +2,18 @@
  * Captures the full state of the VOC edit view as a one-argument callback for lazy list content.
  * The constructor stores twenty-three values. invoke casts its argument to LazyListScope and
  * appends it after those values in a call to VocScreenKt.addEditVocContent, keeping the
- * constructor's order.
+ * constructor's order. The nested Builder offers the same construction with every value given by
+ * name.
  */
 package it.norradex.app.ui;
 
 import it.norradex.app.network.VocItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -23,6 +27,7 @@
     /**
      * canAddNotes, canChangeStatus and isMainDataReadOnly are primitive copies taken at
      * construction. They stay fixed for this instance, so a new permission needs a new instance.
+     * The Builder requires each of them to be set explicitly, so none falls back to false.
      */
     public final boolean canAddNotes;
     public final Object updatePhotos;
@@ -61,7 +66,8 @@
 
     /**
      * Twenty-three values are forwarded by position. Many share a type (MutableState, boolean, List), so
-     * a swapped argument at a call site compiles and reaches the wrong parameter.
+     * a swapped argument at a call site compiles and reaches the wrong parameter. builder() offers
+     * the same construction by name.
      */
     public VocScreenLambda(List originalPhotos, boolean canAddNotes, List updatePhotos, String token, MutableState galleryImages, MutableIntState galleryInitialPage, MutableState showGallery, List statusOptions, boolean canChangeStatus, Map statusMap, boolean isMainDataReadOnly, MutableState currentStatusDisplay, MutableState selectedStatus, MutableState title, MutableState dynamicCategories, MutableState selectedCategory, MutableState dynamicClassifications, MutableState selectedClassification, MutableState description, ManagedActivityResultLauncher photoPicker, SnapshotStateList updatePhotoUris, MutableState noteText, VocItem voc) {
         // Each parameter goes to the field of the same name with no check. Only references are
@@ -93,6 +99,14 @@
     }
 
     /**
+     * Starts a named construction of this callback. Each value is set by its field name, so two
+     * values of the same type cannot trade places the way positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns whatever addEditVocContent returns; this class adds no logic of its own.
      */
     @Override
@@ -103,4 +117,80 @@
         return VocScreenKt.addEditVocContent((List) this.originalPhotos, this.canAddNotes, (List) this.updatePhotos, this.token, this.galleryImages, this.galleryInitialPage, this.showGallery, this.statusOptions, this.canChangeStatus, (Map) this.statusMap, this.isMainDataReadOnly, this.currentStatusDisplay, this.selectedStatus, this.title, this.dynamicCategories, this.selectedCategory, this.dynamicClassifications, this.selectedClassification, this.description, this.photoPicker, this.updatePhotoUris, this.noteText, this.voc, scope);
     }
 
+    /**
+     * Collects the twenty-three values by name and hands them to the constructor in its order.
+     * build() fails if any value was never set, listing the missing names in constructor order.
+     * A value explicitly set to null counts as set.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "originalPhotos", "canAddNotes", "updatePhotos", "token", "galleryImages", "galleryInitialPage",
+                "showGallery", "statusOptions", "canChangeStatus", "statusMap", "isMainDataReadOnly",
+                "currentStatusDisplay", "selectedStatus", "title", "dynamicCategories", "selectedCategory",
+                "dynamicClassifications", "selectedClassification", "description", "photoPicker",
+                "updatePhotoUris", "noteText", "voc"));
+        private List originalPhotos;
+        private boolean canAddNotes;
+        private List updatePhotos;
+        private String token;
+        private MutableState galleryImages;
+        private MutableIntState galleryInitialPage;
+        private MutableState showGallery;
+        private List statusOptions;
+        private boolean canChangeStatus;
+        private Map statusMap;
+        private boolean isMainDataReadOnly;
+        private MutableState currentStatusDisplay;
+        private MutableState selectedStatus;
+        private MutableState title;
+        private MutableState dynamicCategories;
+        private MutableState selectedCategory;
+        private MutableState dynamicClassifications;
+        private MutableState selectedClassification;
+        private MutableState description;
+        private ManagedActivityResultLauncher photoPicker;
+        private SnapshotStateList updatePhotoUris;
+        private MutableState noteText;
+        private VocItem voc;
+
+        private Builder() {
+        }
+
+        private Builder mark(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        public Builder originalPhotos(List originalPhotos) { this.originalPhotos = originalPhotos; return mark("originalPhotos"); }
+        public Builder canAddNotes(boolean canAddNotes) { this.canAddNotes = canAddNotes; return mark("canAddNotes"); }
+        public Builder updatePhotos(List updatePhotos) { this.updatePhotos = updatePhotos; return mark("updatePhotos"); }
+        public Builder token(String token) { this.token = token; return mark("token"); }
+        public Builder galleryImages(MutableState galleryImages) { this.galleryImages = galleryImages; return mark("galleryImages"); }
+        public Builder galleryInitialPage(MutableIntState galleryInitialPage) { this.galleryInitialPage = galleryInitialPage; return mark("galleryInitialPage"); }
+        public Builder showGallery(MutableState showGallery) { this.showGallery = showGallery; return mark("showGallery"); }
+        public Builder statusOptions(List statusOptions) { this.statusOptions = statusOptions; return mark("statusOptions"); }
+        public Builder canChangeStatus(boolean canChangeStatus) { this.canChangeStatus = canChangeStatus; return mark("canChangeStatus"); }
+        public Builder statusMap(Map statusMap) { this.statusMap = statusMap; return mark("statusMap"); }
+        public Builder isMainDataReadOnly(boolean isMainDataReadOnly) { this.isMainDataReadOnly = isMainDataReadOnly; return mark("isMainDataReadOnly"); }
+        public Builder currentStatusDisplay(MutableState currentStatusDisplay) { this.currentStatusDisplay = currentStatusDisplay; return mark("currentStatusDisplay"); }
+        public Builder selectedStatus(MutableState selectedStatus) { this.selectedStatus = selectedStatus; return mark("selectedStatus"); }
+        public Builder title(MutableState title) { this.title = title; return mark("title"); }
+        public Builder dynamicCategories(MutableState dynamicCategories) { this.dynamicCategories = dynamicCategories; return mark("dynamicCategories"); }
+        public Builder selectedCategory(MutableState selectedCategory) { this.selectedCategory = selectedCategory; return mark("selectedCategory"); }
+        public Builder dynamicClassifications(MutableState dynamicClassifications) { this.dynamicClassifications = dynamicClassifications; return mark("dynamicClassifications"); }
+        public Builder selectedClassification(MutableState selectedClassification) { this.selectedClassification = selectedClassification; return mark("selectedClassification"); }
+        public Builder description(MutableState description) { this.description = description; return mark("description"); }
+        public Builder photoPicker(ManagedActivityResultLauncher photoPicker) { this.photoPicker = photoPicker; return mark("photoPicker"); }
+        public Builder updatePhotoUris(SnapshotStateList updatePhotoUris) { this.updatePhotoUris = updatePhotoUris; return mark("updatePhotoUris"); }
+        public Builder noteText(MutableState noteText) { this.noteText = noteText; return mark("noteText"); }
+        public Builder voc(VocItem voc) { this.voc = voc; return mark("voc"); }
+
+        public VocScreenLambda build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("VocScreenLambda values not set: " + missing);
+            }
+            return new VocScreenLambda(originalPhotos, canAddNotes, updatePhotos, token, galleryImages, galleryInitialPage, showGallery, statusOptions, canChangeStatus, statusMap, isMainDataReadOnly, currentStatusDisplay, selectedStatus, title, dynamicCategories, selectedCategory, dynamicClassifications, selectedClassification, description, photoPicker, updatePhotoUris, noteText, voc);
+        }
+    }
+
 }
